A gloss can only be turned into text one way: all of its tokens joined with single spaces. Code that wants the words joined differently, or wants only some of the tokens (for example the words after the first), has to loop over the tokens itself. Worse, the joined text is cached and never cleared, so after a new token chain is set on a gloss, the old text keeps coming back. Please make it possible to join all tokens, or a range of them, with a chosen separator, and make the text follow the current tokens.

Today `getAllText()` is the only way to get text out of a gloss as a whole. It walks the tokens, appends each token's `getText()`, puts a single space between neighbours, and caches the result in `allText`. With no tokens the loop never runs, so `allText` stays null and null is returned. The separator is fixed. The range is always the whole gloss.

At least one caller, in the util package's surpressor, collects token texts one by one through `getGlossTokenAt(k).getText()` instead of calling `getAllText()`. It probably joins or compares them itself. That is the gap: the class knows its tokens, yet every caller who wants a different separator or only part of the gloss has to repeat the loop, including the fiddly "no separator after the last token" check.

There is also a real staleness bug next to this. `setGlossToken` clears `glossTokens` so that `tokens()` rebuilds the array from the new chain, but it leaves `allText` alone. The XML parser calls `setGlossToken`, and if anything has asked for the text before that call, the cached string describes the old tokens. For example, take a gloss whose chain is "a" then "b". `getAllText()` gives "a b". After `setGlossToken` is called with a chain holding just "c", `tokenCount()` correctly reports 1, but `getAllText()` still gives "a b". Any new text method would sit on the same cache question, so I fix this as part of the work: `setGlossToken` will also reset `allText` to null.

The feature itself has two public pieces. `getAllText(String separator)` joins every token with the given separator. `getText(int start, int end, String separator)` joins the tokens from `start` inclusive to `end` exclusive. The whole-gloss method is just the range method over 0 to `tokenCount()`. The existing `getAllText()` becomes a cached call to `getAllText` with a private constant holding a single space, so the spacing rule is stated once. Callers keep using the no-argument `getAllText()` unchanged. The Swing client test still expects "houses" for a one-token gloss, and it still gets it: one token means no separator is ever appended.

I considered caching per separator, but a map of cached strings for a value that is cheap to build is more state to invalidate, and only the space-joined form is asked for repeatedly. So the new methods build a fresh string on each call and only `getAllText()` keeps its cache. I also considered a separate `setAllText`-style hook or rebuilding eagerly in `setGlossToken`. Clearing the field is simpler and matches how `glossTokens` is already handled: the next read rebuilds it.

Edge cases come next. For an empty range, which includes the whole-gloss case when there are no tokens, I return null. That keeps `getAllText()` returning exactly what it returns today for a token-less gloss, namely null, and null then stays uncached, just as before. Making the separator overloads return null too keeps the three methods consistent, so a caller doesn't need to remember which one yields "" and which yields null. A range that falls outside the tokens, meaning a negative start, an end past `tokenCount()`, or a start after the end, throws `IndexOutOfBoundsException` with the bounds in the message. Silently clamping would hide caller mistakes, and `getGlossTokenAt` already fails the same way on a bad index because it indexes the array directly.

In the join loop the separator goes before every token except the first in the range, rather than after every token except the last. Both forms give the same output. The "before" form tests `i > start` and doesn't need to call `tokenCount()` on each pass as the current loop does. I read `tokens()` once into a local so the array isn't looked up repeatedly. Because `tokens()` rebuilds lazily after `setGlossToken`, the range method always sees the current chain.

Here are the examples under the new lines. For a gloss with tokens "big" and "house", `getAllText()` gives "big house", the same as today. `getAllText("_")` gives "big_house". `getText(1, 2, " ")` gives "house". `getText(0, 0, " ")` gives null. `getText(0, 3, " ")` throws, because 3 is past the two tokens. Under the present lines only the first of these is possible at all. For the stale case above, the gloss now answers "c" after the chain is replaced instead of "a b".

The behaviour change that callers can notice is limited to that invalidation. `getAllText()` after `setGlossToken` now reflects the new tokens. Everything else stays the same: the space-joined result, the caching of it, and null for no tokens. The `tokens()` comment says the chain is read once and later links are unseen until `setGlossToken` is called again. That still holds, and now it holds for the joined text too, so I extend that comment to say so. The comment inside `getAllText()` that talks about "the loop never runs" would become false once the loop moves into the range method, so I rewrite it to state the null result and the cache reset directly.

Nothing outside the class needs to change. The coder still builds glosses from an array and reads them back by index. The multi-line label and the Swing surpressor keep calling `getAllText()` and the other accessors exactly as before. The util surpressor could later switch to the range method, but that is a separate decision and not part of this task.

A test should pin down several things. It should check that `getAllText()` on "big" and "house" still gives "big house". It should check that a custom separator and a middle range join correctly. It should check that an empty range and an empty gloss both give null. It should check that each out-of-range form throws. Most importantly, it should show that `getAllText()` called before and after `setGlossToken` returns the old and then the new text. That last case is the bug this work removes.

@@ -18,6 +18,10 @@
 	private String allText = null;
 	private boolean surpress = false;
 	private int pixelWidth = 0;
+	/**
+	 * Placed between neighbouring token texts by getAllText().
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
 		
 	public Gloss(String text, String stem, boolean isMostLikely) {
 
@@ -35,15 +39,18 @@
 
 	/** the tokens chained from this one are the gloss's tokens */
 	public void setGlossToken(GlossToken token) {
-		// Clearing the cached array makes tokens() rebuild it from the new chain on its next call.
+		// Clearing the cached array makes tokens() rebuild it from the new chain on its next call,
+		// and clearing the cached text makes getAllText() join the new tokens.
 		firstToken = token;
 		glossTokens = null;
+		allText = null;
 	}
 
 	// the chain of tokens set last, as an array
 	private GlossToken[] tokens() {
 		// Counts first, then fills, so the array has the exact length. The chain is read once;
-		// tokens linked onto it later are not seen until setGlossToken is called again.
+		// tokens linked onto it later are not seen until setGlossToken is called again. The same
+		// holds for the text returned by getAllText and getText.
 		if (glossTokens == null) {
 			int n = 0;
 			for (GlossToken t = firstToken; t != null; t = t.getNext())
@@ -78,21 +85,50 @@
 
 	public String getAllText() {
 		
-		// Built once and cached; for example tokens "a" and "b" give "a b". With no tokens the
-		// loop never runs and null is returned.
-		if (allText == null) {
-			
-			StringBuffer b = new StringBuffer(50);
+		// Built once and cached; for example tokens "a" and "b" give "a b". With no tokens
+		// null is returned. The cache is cleared when setGlossToken is called.
+		if (allText == null)
+			allText = getAllText(DEFAULT_SEPARATOR);
 
-			for (int i = 0; i < tokenCount(); i++) {
-				b.append(tokens()[i].getText());
-				if (i < tokenCount() - 1)
-					b.append(" ");
-				allText = b.toString();
-			}
+		return allText;
+	}
+
+	/**
+	 * Joins the texts of all tokens, putting separator between neighbours; for example
+	 * tokens "a" and "b" with "-" give "a-b". The result is not cached. With no tokens
+	 * null is returned, as getAllText() does.
+	 */
+	public String getAllText(String separator) {
+		return getText(0, tokenCount(), separator);
+	}
+
+	/**
+	 * Joins the texts of the tokens from start (inclusive) to end (exclusive), putting
+	 * separator between neighbours; for example tokens "a", "b" and "c" with start 1, end 3
+	 * and " " give "b c". When start equals end null is returned.
+	 *
+	 * @throws IndexOutOfBoundsException if start is negative, end is greater than
+	 *         tokenCount() or start is greater than end
+	 */
+	public String getText(int start, int end, String separator) {
+
+		GlossToken[] tokens = tokens();
+		if (start < 0 || end > tokens.length || start > end)
+			throw new IndexOutOfBoundsException("token range " + start + " to " + end
+					+ " is outside 0 to " + tokens.length);
+
+		if (start == end)
+			return null;
+
+		StringBuffer b = new StringBuffer(50);
+
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				b.append(separator);
+			b.append(tokens[i].getText());
 		}
 
-		return allText;
+		return b.toString();
 	}
 
 	public void setClosestEditDistance(int editDistance) {
